When the medical record request fails, or the server answers with something that cannot be read, the screen only hides the progress dialog and shows an empty or outdated treatment list. Nothing tells the user why. The screen should say that loading failed, and for timeouts and missing network it should say so plainly, so the user knows whether to retry or check the connection.

Right now initData posts the userId to the hospital record endpoint and handles two outcomes. In requestError the only statement is dismissProgressDialog(), so a timeout, a dropped connection or a server error simply makes the spinner vanish. In requestSuccess, when JsonUtil.jsonToBean returns null or the parsed HospitalRecord has no data part, the callback returns early and says nothing. In both cases the user is left looking at a list that is either empty or still holds the rows from an earlier load, and cannot tell a real "no records" result from a failure.

I want both failure paths to show a short Toast. Rather than repeat the Toast call in four places, I'll add one small private helper that takes the message. It first checks isAdded(), because the Volley callback can arrive after the user has already pressed back and the host activity has finished. It probably is safe to call Toast with a context that is going away, but there is no reason to show a message for a screen the user has left. The fragment already uses mContext for intents and the adapter, so the helper uses the same context.

For requestError I'll look at the type of the VolleyError. TimeoutError and NoConnectionError are both Volley classes, and they are the two cases where the user can do something: wait and retry, or fix the network. Everything else gets a general "加载失败" message. I considered showing e.getMessage(), but for Volley that is often null or a raw exception text, which is no use to a patient. The parse-failure branch gets its own message about abnormal data, so it can be told apart from a network problem.

What stays the same matters as much. I am not clearing modelList on failure. Keeping earlier rows is the documented behaviour, both in requestError's comment and in the early-return branch, so a failed refresh still shows the last good data and just adds a notice. The empty-list case (mInfo null or size 0 after a valid response) is left alone. That is a legitimate answer from the server, not an error, and the surrounding comment deliberately keeps earlier rows there. I update the two comments so they mention the notice.

As an example, take a request that times out. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and a toast reads "就医档案请求超时，请稍后重试". Now take a response body of "<html>502</html>". jsonToBean probably returns null, and today the adapter is attached over the old modelList with no feedback. Afterwards the same adapter is attached and "就医档案数据异常，请稍后重试" appears. A test should check that each VolleyError subtype maps to its message, that a valid response with an empty list shows no toast, and that no toast appears once the fragment is detached.

@@ -19,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvafen.hosplibrary.R;
 import com.ralvafen.hosplibrary.activity.QueryPrescriptionsActivity;
@@ -138,9 +141,11 @@
                 ListView treatmentList = (ListView) view.findViewById(R.id.treatmentList);
                 final TreatmentListAdapter mAdapter = new TreatmentListAdapter(mContext, modelList);
                 treatmentList.setAdapter(mAdapter);
-                // A response that does not parse or has no data part leaves the list as it is.
+                // A response that does not parse or has no data part leaves the list as it is,
+                // but the user is told the refresh failed instead of seeing a silent no-op.
                 HospitalRecord mHospitalRecord = JsonUtil.jsonToBean(result, HospitalRecord.class);
                 if (mHospitalRecord == null || mHospitalRecord.getData() == null) {
+                    showLoadError("就医档案数据异常，请稍后重试");
                     return;
                 }
                 mInfo = mHospitalRecord.getData().getList();
@@ -159,11 +164,29 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // A failed request only hides the dialog, leaving modelList and the list view as
-                // they were.
+                // A failed request hides the dialog and explains the failure, leaving modelList
+                // and the list view as they were.
                 dismissProgressDialog();
+                if (e instanceof TimeoutError) {
+                    showLoadError("就医档案请求超时，请稍后重试");
+                } else if (e instanceof NoConnectionError) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("就医档案加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the treatment list could not be refreshed. Skipped once the fragment
+     * is no longer attached, since the request may finish after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
